Taking customers, network activities, sub-network activities or work scopes off a plan subject works only one value at a time. The matching inserts accept a string form that can stand for more than a single value. A caller clearing several has to write its own loop and repeat the whole plan key on each pass. Let callers remove several values of each of these four kinds from one subject in a single call, in the order given, with an empty selection removing nothing and a failure stopping the rest. The existing single removals and current implementers must keep working unchanged.

The subject section of IPlan is lopsided. deleteSubjectCustomer, deleteSubjectNetworkActivity, deleteSubjectSubNetworkActivity and deleteSubjectWorkScope each name exactly one value to remove. Their insert partners take a parameter such as activityNumberString or workScopeString, and the comment about customers says the string stands in place of a single id, with its format left to the implementer. So adding probably handles a whole selection at once, while removing never does.

The cost falls on callers. To take three customers off a subject, they write a loop and pass planId, planVersion, planRevision, planAlterations and subjectNumber again on every pass. For the two activity kinds there is an engineType in the middle as well, and for sub-network activities the parent activityNumber too. Several of these are adjacent Numbers, so swapping two of them still compiles. Stating the key once and handing over the values is both shorter and safer.

The most obvious symmetrical answer would be a string parameter on the delete side, like the inserts have. I reject that because the interface itself says the format belongs to the implementer. Any splitting I wrote here would be a guess at a separator, and it could disagree with what the insert side accepts. A Collection of String needs no format at all, and it takes a list or a set equally well.

The new operations also cannot be plain abstract declarations. PlanImpl implements IPlan, so four extra abstract methods would stop it compiling until it was extended, and the same goes for any other implementer. Default methods avoid that: each one loops over the values and calls the existing single removal, so whatever an implementation does today for one value is exactly what happens for each of several. An implementer that can do better in one statement is free to override. This does need a source level of Java 8 or later, which has to be confirmed in the build settings.

On naming, I considered overloading the existing names with a Collection in the last position. That has a small trap: a call that passes a literal null as the last argument compiles today, and it would become ambiguous between String and Collection. Code that looks methods up by name alone could also be confused by a second match. Plural names avoid both problems and read naturally next to the singular ones, so I use deleteSubjectCustomers, deleteSubjectNetworkActivities, deleteSubjectSubNetworkActivities and deleteSubjectWorkScopes.

Take a subject with customers C1, C2 and C3 to remove. Under the present lines that is three separate deleteSubjectCustomer calls written by the caller, each with all six arguments. With the new method it is one deleteSubjectCustomers call with a list of the three ids, which makes the same three single calls in the same order. With an empty list the loop body never runs and nothing is removed. For sub-network activities, passing activity 0010 with the values 01 and 02 removes both under 0010 only; sub-activities under different parents still need one call per parent, because a sub-activity number is only given together with its activity.

Failure in the middle deserves a clear statement. If the removal of C2 throws, the exception reaches the caller, C3 is never attempted, and C1 has already been removed. Whether C1 is then rolled back depends on the transaction around the call, which the interface cannot decide. That probably lives in the implementation or its configuration, and it should be checked before anyone relies on all-or-nothing behaviour. I put the stopping rule in the comments and promise no more than that. A null collection fails in the loop header before any removal happens, and I leave that as it is.

Duplicates are passed through as given. If a list holds C1 twice, the single removal is called twice for it, and the result of the second call is up to the implementer. Dropping repeats silently would hide a caller's mistake, and a caller that wants uniqueness can hand over a set. The overview comment at the top should also mention the new group; its count of methods that return a value stays right, since all four additions are void.

A test can use a small recording implementation of the interface. It should pin down that each plural method makes one single call per value, in iteration order, with every key argument in its proper position, and above all engineType ahead of subjectNumber for the two activity kinds. It should also cover the empty collection making no calls, and a removal that throws on the second value leaving the third untouched.

@@ -4,10 +4,13 @@
  * subjects between plans. Most methods name a plan by its id plus version, revision and
  * alterations Numbers. launchReport and changeOperation use only id and revision, while
  * needSubjectSubNetworkActivity and updateSubjectRevision use id and an update Number. Exactly
- * five methods return a value.
+ * five methods return a value. The plural subject deletes take a Collection and are default methods
+ * that call the matching single delete once per element; an implementer may override them, for
+ * example to remove all the values in one step.
  */
 package com.alvotor.solumina.sfor.application;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface IPlan {
@@ -47,6 +50,16 @@
     void copySubjectFromPlan(String fromPlanId, Number fromPlanVersion, Number fromPlanRevision, Number fromPlanAlterations, Number fromSubjectNumber, String toPlanId, Number toPlanVersion, Number toPlanRevision, Number toPlanAlterations, Number toSubjectNumber);
     void deleteSubjectCustomer(String planId, Number planVersion, Number planRevision, Number planAlterations, Number subjectNumber, String customerId);
     /**
+     * Removes several customers from one subject by calling deleteSubjectCustomer once per id, in
+     * the collection's iteration order. An empty collection removes nothing. If one removal throws,
+     * the remaining ids are not attempted.
+     */
+    default void deleteSubjectCustomers(String planId, Number planVersion, Number planRevision, Number planAlterations, Number subjectNumber, Collection<String> customerIds) {
+        for (String customerId : customerIds) {
+            deleteSubjectCustomer(planId, planVersion, planRevision, planAlterations, subjectNumber, customerId);
+        }
+    }
+    /**
      * Mirrors deleteSubjectCustomer but takes customerString in place of a single customerId, so
      * its format is up to the implementer; the network activity, sub-network activity and work
      * scope inserts follow the same pattern.
@@ -57,8 +70,29 @@
      * take an engine type before the subject number.
      */
     void deleteSubjectNetworkActivity(String planId, Number planVersion, Number planRevision, Number planAlterations, String engineType, Number subjectNumber, String activityNumber);
+    /**
+     * Removes several network activities from one subject by calling deleteSubjectNetworkActivity
+     * once per number, in the collection's iteration order. An empty collection removes nothing. If
+     * one removal throws, the remaining numbers are not attempted.
+     */
+    default void deleteSubjectNetworkActivities(String planId, Number planVersion, Number planRevision, Number planAlterations, String engineType, Number subjectNumber, Collection<String> activityNumbers) {
+        for (String activityNumber : activityNumbers) {
+            deleteSubjectNetworkActivity(planId, planVersion, planRevision, planAlterations, engineType, subjectNumber, activityNumber);
+        }
+    }
     void insertSubjectNetworkActivity(String planId, Number planVersion, Number planRevision, Number planAlterations, String engineType, Number subjectNumber, String activityNumberString);
     void deleteSubjectSubNetworkActivity(String planId, Number planVersion, Number planRevision, Number planAlterations, String engineType, Number subjectNumber, String activityNumber, String subActivityNumber);
+    /**
+     * Removes several sub-network activities of one activity from one subject by calling
+     * deleteSubjectSubNetworkActivity once per sub-activity number, in the collection's iteration
+     * order. Sub-activities of different activities need one call per activity. An empty collection
+     * removes nothing. If one removal throws, the remaining numbers are not attempted.
+     */
+    default void deleteSubjectSubNetworkActivities(String planId, Number planVersion, Number planRevision, Number planAlterations, String engineType, Number subjectNumber, String activityNumber, Collection<String> subActivityNumbers) {
+        for (String subActivityNumber : subActivityNumbers) {
+            deleteSubjectSubNetworkActivity(planId, planVersion, planRevision, planAlterations, engineType, subjectNumber, activityNumber, subActivityNumber);
+        }
+    }
     void insertSubjectSubNetworkActivity(String planId, Number planVersion, Number planRevision, Number planAlterations, String engineType, Number subjectNumber, String activityNumber, String subActivityNumberString);
     /**
      * Returns a String for one subject and activity, keyed by plan id and an update Number instead
@@ -66,6 +100,16 @@
      */
     String needSubjectSubNetworkActivity(String planId, Number planUpdateNumber, String engineType, Number subjectNumber, String activityNumber);
     void deleteSubjectWorkScope(String planId, Number planVersion, Number planRevision, Number planAlterations, Number subjectNumber, String workScope);
+    /**
+     * Removes several work scopes from one subject by calling deleteSubjectWorkScope once per work
+     * scope, in the collection's iteration order. An empty collection removes nothing. If one
+     * removal throws, the remaining work scopes are not attempted.
+     */
+    default void deleteSubjectWorkScopes(String planId, Number planVersion, Number planRevision, Number planAlterations, Number subjectNumber, Collection<String> workScopes) {
+        for (String workScope : workScopes) {
+            deleteSubjectWorkScope(planId, planVersion, planRevision, planAlterations, subjectNumber, workScope);
+        }
+    }
     void insertSubjectWorkScope(String planId, Number planVersion, Number planRevision, Number planAlterations, Number subjectNumber, String workScopeString);
     /**
      * Returns a Number and uses the same plan id plus update Number key as
